The three text-reading methods in FileUtils, for app-private files, a File and an arbitrary path, each carry their own copy of the same manual loop. Each one creates a ByteArrayOutputStream, fills a 1024-byte buffer, copies the bytes across, decodes them and then closes the buffer. The copies have already drifted in layout and comments, and only one of them notes that decoding uses the platform default charset. Reading a stream into a string should be written once, so the three methods stay in step. Results for existing callers must not change: contents, the "" on failure, and the charset.

Today `read(Context, String)`, `read(File)` and `readFromWhere(String)` each open a `FileInputStream` in a try-with-resources and then repeat the same block. They allocate a `ByteArrayOutputStream` and a `byte[1024]`, loop on `fis.read(tmp)` until it returns -1, write each chunk into the buffer, call `baos.toString()` and finally call `baos.close()`. The only real differences between the three methods are how the stream is opened and what is caught. `read(Context, ...)` uses `context.openFileInput` and catches `Exception`. `read(File)` catches `Exception`. `readFromWhere` catches `IOException` and returns the empty string quietly.

The problem is the duplication itself. It is the old hand-rolled drain-the-stream idiom, pasted three times. One copy has blank lines and a comment explaining that the decode uses the platform default charset to match the write path. The other two have neither. Anyone changing the buffer size or the decoding later has to find and update all three, and nothing keeps them together. The `baos.close()` calls are noise as well, because closing a `ByteArrayOutputStream` does nothing.

I want one private helper that takes an `InputStream`, drains it into a `ByteArrayOutputStream` and returns `baos.toString()`. Each read method then becomes "open the stream in the try-with-resources, assign `string = readFully(fis)`". The helper throws `IOException` and leaves closing to the caller. That keeps each method's existing try-with-resources as the owner of the stream, and each method's existing catch clause keeps handling failures exactly as it does now. `InputStream` is already imported for `copyFile`, so no new import is needed. I make the helper static, because it touches no instance state.

I considered also folding in `copyFile`, which has a similar 1024-byte loop. That loop writes to a file rather than building a string, and it prints the running byte total after every chunk. Forcing it through a shared copy routine would either lose that printed output or need a callback, which is more than this cleanup is worth. I leave it alone. I also do not switch to an explicit charset. The write path uses the platform default through `OutputStreamWriter(fos)`, and `baos.toString()` must keep matching it, or text saved by `saveToWhere` and read back through `readFromWhere` could change. The helper keeps `baos.toString()` with no argument, and I move the charset comment into the helper, where it now covers all three readers rather than just one.

On behaviour, the bytes read are the same, because the helper runs the identical loop. The decode is the same, because it is one `toString()` over the whole buffer after the loop, as before. Error handling is the same, because exceptions from the helper surface inside each method's existing try and reach the same catch. Take a file containing "world". The first `read` returns 5 bytes, the second returns -1, and `toString()` gives "world", both before and after. An empty file gives -1 on the first read, so the result is "" in both versions.

A missing path fails even earlier. `new FileInputStream(path)` or `openFileInput` throws `FileNotFoundException` before the helper is ever called. `string` therefore stays "", and `readFromWhere` still reaches its `catch (IOException e)` and returns "". Callers that rely on "" for a missing file keep getting it. That includes the text pager reading through `readFromWhere`.

One subtle point is multi-byte characters that straddle a 1024-byte chunk boundary. The old code never decoded chunk by chunk, and neither does the helper, because it decodes only once at the end. A Chinese string such as "公有" saved in app-private storage therefore still round-trips through `read(context, ...)` unchanged. This is worth keeping in mind if anyone later tempts the helper into appending to a `StringBuilder` per chunk. That would break on split characters.

The helper must not close the stream it is given. If it did, the caller's try-with-resources would close it a second time. That is harmless for `FileInputStream`, but it muddies who owns the stream. The helper's comment states that the caller owns the stream and closes it.

Beyond the three method bodies, only the new helper's definition changes. I place it after `readFromWhere`, just before the directory helpers, so it sits next to its callers and below the `write` methods that its charset comment refers to. I remove the charset comment in `read(Context, ...)` together with the inline loop, so no comment is left describing code that has moved.

For tests, the existing round trips already cover most of this. `saveToWhere` followed by `copyFile` and `read(File)` covers the File reader. The three app-private saves read back and concatenated as "公有可写可读" cover the context reader. I would add two cases. One writes content longer than 1024 bytes, including multi-byte characters placed across the boundary, and checks that each reader returns it unchanged. The other calls `readFromWhere` and `read(File)` on a nonexistent path and checks that both return "".

@@ -169,19 +169,7 @@
 		String string = "";
 
 		try (FileInputStream fis = context.openFileInput(filename)) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] tmp = new byte[1024];
-			int len;
-
-			while ((len = fis.read(tmp)) != -1) {
-				baos.write(tmp, 0, len);
-			}
-
-			// The bytes are decoded with the platform default charset, matching the write path
-			// above.
-			string = baos.toString();
-
-			baos.close();
+			string = readFully(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,14 +183,7 @@
 	public String read(File file) {
 		String string = "";
 		try (FileInputStream fis = new FileInputStream(file)) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] tmp = new byte[1024];
-			int len;
-			while ((len = fis.read(tmp)) != -1) {
-				baos.write(tmp, 0, len);
-			}
-			string = baos.toString();
-			baos.close();
+			string = readFully(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,18 +197,27 @@
 		String string = "";
 		// A missing file throws FileNotFoundException, an IOException, so it also yields "".
 		try (FileInputStream fis = new FileInputStream(path)) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] tmp = new byte[1024];
-			int len;
-			while ((len = fis.read(tmp)) != -1) {
-				baos.write(tmp, 0, len);
-			}
-			string = baos.toString();
-			baos.close();
+			string = readFully(fis);
 		} catch (IOException e) {
 			return string;
 		}
 		return string;
+	}
+
+	/**
+	 * Drains the stream into memory and returns it as text. The caller owns the stream and closes
+	 * it.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] tmp = new byte[1024];
+		int len;
+		while ((len = in.read(tmp)) != -1) {
+			baos.write(tmp, 0, len);
+		}
+		// The bytes are decoded once, after the loop, with the platform default charset, matching
+		// the write path above; characters split across chunks therefore decode correctly.
+		return baos.toString();
 	}
 
 	/*
